The quiz-not-completed sheet is hard to follow and hard to test. Its view setup casts the binding again for every field it touches and reads the arguments once per field. The real work of the reference link and "open quiz" buttons is buried inside click handler classes declared in the middle of view creation, next to unused locals. The bundle sent to the quiz destination can only be checked by tapping the button. Please restructure the sheet so each button's behaviour lives in its own readable place and the quiz arguments can be verified in isolation. Visible behaviour, keys and exceptions must stay the same.

Right now onViewCreated does everything. It casts getBinding() to ButtonRowBaseBinding six separate times: three for the setters and three to fetch the icon, the secondary button and the primary button. It calls getViewModel() once per bound field. It then declares three local Lambda subclasses inline. CloseClick is a single popBackStack call, which is fine. ReferenceLinkClick and ActionClick carry the real logic of the sheet, though: the custom tab launch and the construction of the bundle for openQuizFromQuizNotCompleted.

Both of those handlers contain the same line, `int code = defaultCode;`, and never use `code`. The ActionClick handler also declares a local named `bundle` that shadows the `bundle` parameter of onViewCreated. That is legal inside a local class, but it is confusing to read. Together the two handlers are about forty lines of nested code, and nothing outside a tap can reach them.

The biggest gap is the bundle for the quiz destination. The keys "luckyDrawId", "quizGroupId", "eventId" and "title", the rule that only the three ids are required, and the rule that title may be null all exist only inside ActionClick.invoke. To check that the sheet hands the quiz screen the right arguments, a test would have to host the fragment, give it a NavController and simulate a tap. I want the contract to live in one static method that takes the four strings and returns the Bundle. The click path then just calls it.

I am choosing a moderate reshaping rather than a full one. The code itself suggests turning the three local classes into static nested classes holding a fragment reference, the way ArgumentsProvider already does. That would touch every click handler and roughly double the amount of moved code, and it would gain little. CloseClick is already trivial, and the local classes read fine once their bodies are one line. So I keep the local classes as they are and give them thin bodies. ReferenceLinkClick calls a private openReferenceLink(), and ActionClick calls a private openQuiz(). Both helpers are ordinary instance methods on the fragment, so the local classes reach them through the enclosing instance without any qualifier. Lambda has no members with those names that could shadow them.

For the view setup I introduce two locals at the top: `binding`, cast once, and `args`, read once from getViewModel(). The three setters and the three view lookups then go through these locals. Nothing changes in what is bound. NavArgsLazy already caches the parsed arguments after the first getValue, so `args` is the same object the old repeated calls returned. Reading it once is only about clarity. The local named `binding` may shadow a field of the same name in the base class. That is harmless because from this point the method only uses the local, and the local classes capture nothing from it.

openReferenceLink keeps the old behaviour exactly. It reads getViewModel().url at tap time. It does nothing when the url is null, and it shows no message or fallback. Otherwise it calls requireContext, checks the result with Intrinsics.checkNotNullExpressionValue using the same "requireContext()" text, and passes it to AndroidExtensionsKt.openCustomTab. The comment about requireContext throwing when the fragment is detached moves with the call, because it is still true.

openQuiz keeps the old order of side effects where that order could matter. It first calls NavHostFragment.findNavController(this), as ActionClick did before reading any argument. Only then does it read the arguments and build the bundle. If the sheet somehow has no NavController, the same IllegalStateException from findNavController still comes first. After that it calls navController.navigate with R.id.openQuizFromQuizNotCompleted, the bundle, and two nulls, exactly as before. The comment saying that no nav options or extras are passed stays with that call.

The static builder, createOpenQuizArguments, takes luckyDrawId, eventId, quizGroupId and title. It runs the three Intrinsics.checkNotNullParameter calls in the existing order: luckyDrawId, then quizGroupId, then eventId. When two ids are missing, the exception therefore still names the same parameter as before. It then creates the Bundle and puts the four strings under the same keys in the same order. Title gets no check, so a null title is still stored as a null string. I make this builder public and static so a test can call it without a fragment. It does not replace or rename anything existing. No caller elsewhere in the program depends on the click classes, and the injector and base class only refer to the fragment type itself.

Here is one example. The arguments carry luckyDrawId "d1", eventId "e1", quizGroupId "g1" and no title. Today a tap on the primary button builds a Bundle with luckyDrawId "d1", quizGroupId "g1", eventId "e1" and title null, then navigates. Afterwards the tap reaches openQuiz, which passes the same four values to the builder and receives the same four entries. The navigate call is unchanged. Calling createOpenQuizArguments("d1", "e1", "g1", null) directly yields that same bundle, and that is what a test should assert.

Here is a second example. quizGroupId is null and the others are set. Today the tap gets past findNavController and passes the luckyDrawId check, then throws from the quizGroupId check before any Bundle exists. Afterwards, findNavController still runs first, the builder passes the luckyDrawId check and throws on quizGroupId, and navigate is never reached. A test calling the builder with a null quizGroupId should expect that failure and its "quizGroupId" parameter name.

The reference link path is simpler. If url is "https"-style text or any non-null string, the tap opens a custom tab with it, before and after. If url is null, the tap does nothing in both versions. The secondary button stays visible in both, because this restructuring does not touch visibility.

The unused `int code = defaultCode;` locals disappear with the old handler bodies. The public constant defaultCode itself stays, because other code may refer to it and the task does not ask for its removal.

Comments need care. The file header describes the sheet's behaviour, and that all remains true. I extend its last sentence to say that the destination bundle is built in one static place, so the header matches the new structure. The comments from inside the old ActionClick, about the unchecked title and the three required ids, move onto the builder's Javadoc, where they still describe the code exactly. The getViewModel comment about repeated reads in the click handlers stays true: the handlers still call getViewModel at tap time, and NavArgsLazy returns the cached value.

For tests, I would pin down three things. The first is that the builder's key set and values match the four inputs, including a null title. The second is that it throws for each missing id, naming the right parameter, with the luckyDrawId, quizGroupId, eventId precedence. The third, in a fragment test, is that a primary button tap navigates to openQuizFromQuizNotCompleted with a bundle equal to the builder's output. Bundle needs an Android runtime, so the builder tests probably belong in a Robolectric or instrumented suite rather than a plain JVM one.

@@ -3,7 +3,9 @@
  * arguments lazily through NavArgsLazy. When the view is created, the total, correct and url
  * arguments are bound to the layout. The close icon pops the back stack. The secondary button
  * opens the url argument in a custom tab when one is present. The primary button sends the draw,
- * event and quiz group ids plus the title to the openQuizFromQuizNotCompleted destination.
+ * event and quiz group ids plus the title to the openQuizFromQuizNotCompleted destination; the
+ * argument bundle for that destination is built in one static place so its keys can be checked
+ * without a fragment.
  */
 package vn.cydenix.ui.luckydraw.quiz;
 
@@ -64,11 +66,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
-        ((ButtonRowBaseBinding) getBinding()).setTextRes(getViewModel().total);
-        ((ButtonRowBaseBinding) getBinding()).setColor(getViewModel().correct);
-        ((ButtonRowBaseBinding) getBinding()).setLabel(getViewModel().url);
+        ButtonRowBaseBinding binding = (ButtonRowBaseBinding) getBinding();
+        LuckyDrawQuizNotCompletedFragmentArgs args = getViewModel();
+        binding.setTextRes(args.total);
+        binding.setColor(args.correct);
+        binding.setLabel(args.url);
 
-        ImageView imageView = ((ButtonRowBaseBinding) getBinding()).icon;
+        ImageView imageView = binding.icon;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.btClose");
         final class CloseClick extends Lambda implements Function1 {
             public CloseClick() {
@@ -85,7 +89,7 @@
         }
         AndroidExtensionsKt.setThrottledClickListener(imageView, 1000L, new CloseClick());
 
-        Button button = ((ButtonRowBaseBinding) getBinding()).secondaryButton;
+        Button button = binding.secondaryButton;
         Intrinsics.checkNotNullExpressionValue(button, "binding.btReferenceLink");
         final class ReferenceLinkClick extends Lambda implements Function1 {
 
@@ -96,23 +100,13 @@
             @Override
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                LuckyDrawQuizNotCompletedFragment fragment = LuckyDrawQuizNotCompletedFragment.this;
-                int code = defaultCode;
-                String url = fragment.getViewModel().url;
-                // A null url makes the tap do nothing, and no message or fallback is shown.
-                if (url != null) {
-                    // requireContext throws if the fragment is no longer attached when the tap
-                    // arrives.
-                    Context context = LuckyDrawQuizNotCompletedFragment.this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    AndroidExtensionsKt.openCustomTab(context, url);
-                }
+                openReferenceLink();
                 return Unit.INSTANCE;
             }
         }
         AndroidExtensionsKt.setThrottledClickListener(button, 1000L, new ReferenceLinkClick());
 
-        Button button2 = ((ButtonRowBaseBinding) getBinding()).primaryButton;
+        Button button2 = binding.primaryButton;
         Intrinsics.checkNotNullExpressionValue(button2, "binding.btAction");
         final class ActionClick extends Lambda implements Function1 {
 
@@ -123,32 +117,55 @@
             @Override
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                NavController navController = NavHostFragment.findNavController(LuckyDrawQuizNotCompletedFragment.this);
-                LuckyDrawQuizNotCompletedFragment fragment = LuckyDrawQuizNotCompletedFragment.this;
-                int code = defaultCode;
-                // The title is not checked, so a null title is put into the bundle as is. Only the
-                // three ids are required.
-                String title = fragment.getViewModel().title;
-                String luckyDrawId = LuckyDrawQuizNotCompletedFragment.this.getViewModel().luckyDrawId;
-                String eventId = LuckyDrawQuizNotCompletedFragment.this.getViewModel().eventId;
-                String quizGroupId = LuckyDrawQuizNotCompletedFragment.this.getViewModel().quizGroupId;
-                // Throws if any of the three ids is null before the bundle is built, so navigation
-                // never runs with a missing id.
-                Intrinsics.checkNotNullParameter(luckyDrawId, "luckyDrawId");
-                Intrinsics.checkNotNullParameter(quizGroupId, "quizGroupId");
-                Intrinsics.checkNotNullParameter(eventId, "eventId");
-                Bundle bundle = new Bundle();
-                bundle.putString("luckyDrawId", luckyDrawId);
-                bundle.putString("quizGroupId", quizGroupId);
-                bundle.putString("eventId", eventId);
-                bundle.putString("title", title);
-                // No nav options or navigator extras are passed. The four keys are all the
-                // destination receives from this sheet.
-                navController.navigate(R.id.openQuizFromQuizNotCompleted, bundle, null, null);
+                openQuiz();
                 return Unit.INSTANCE;
             }
         }
         AndroidExtensionsKt.setThrottledClickListener(button2, 1000L, new ActionClick());
+    }
+
+    /**
+     * Opens the url argument in a custom tab. A null url makes the tap do nothing, and no message
+     * or fallback is shown.
+     */
+    private void openReferenceLink() {
+        String url = getViewModel().url;
+        if (url != null) {
+            // requireContext throws if the fragment is no longer attached when the tap arrives.
+            Context context = requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            AndroidExtensionsKt.openCustomTab(context, url);
+        }
+    }
+
+    /**
+     * Sends the draw, event and quiz group ids plus the title from the navigation arguments to the
+     * openQuizFromQuizNotCompleted destination.
+     */
+    private void openQuiz() {
+        NavController navController = NavHostFragment.findNavController(this);
+        LuckyDrawQuizNotCompletedFragmentArgs args = getViewModel();
+        Bundle bundle = createOpenQuizArguments(args.luckyDrawId, args.eventId, args.quizGroupId, args.title);
+        // No nav options or navigator extras are passed. The four keys are all the destination
+        // receives from this sheet.
+        navController.navigate(R.id.openQuizFromQuizNotCompleted, bundle, null, null);
+    }
+
+    /**
+     * Builds the bundle for the openQuizFromQuizNotCompleted destination. The title is not checked,
+     * so a null title is put into the bundle as is. Only the three ids are required: this throws if
+     * any of them is null before the bundle is built, so navigation never runs with a missing id.
+     */
+    public static Bundle createOpenQuizArguments(String luckyDrawId, String eventId, String quizGroupId, String title) {
+        Intrinsics.checkNotNullParameter(luckyDrawId, "luckyDrawId");
+        Intrinsics.checkNotNullParameter(quizGroupId, "quizGroupId");
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        Bundle bundle = new Bundle();
+        bundle.putString("luckyDrawId", luckyDrawId);
+        bundle.putString("quizGroupId", quizGroupId);
+        bundle.putString("eventId", eventId);
+        bundle.putString("title", title);
+        return bundle;
     }
 
     /**
